The rule check accepts minimum order quantity, ordering quantum, absolute minimum TSL, TSL rounding multiple and zone quantum only up to 1000000.0, and nobody can change that ceiling. A scenario that counts in very small units can rightly hold larger values and still gets errors, while one with small volumes gets no warning about an absurd quantity.

Let whoever creates the rule checker choose one upper limit for all five quantities. A limit that is not a finite number above zero should be refused at once with an IllegalArgumentException. Without a chosen limit, everything must behave as it does today.

The five quantity attributes of the rules all go through checkNotEmptyAndWithinRange with the same pair of bounds, 0.0 and 1000000.0. Two of them sit in the OrderingRule block, two in the TOCRule block and one in the DDMRPRule block. The comments beside them already treat this as one shared idea: the TOC comment speaks of the range used for quantities elsewhere in the method, and the DDMRP comment says the zone quantum has the same bound as the other quantities. The code, however, repeats the number five times and gives a caller no say in it.

That ceiling differs in nature from the bounds around it. A yellow level between 0.0 and 1.0 is a fraction, so its limits follow from what it means. An ordering frequency between 1.0 and 180.0 is a span that hardly depends on the product. A quantity depends on the unit the scenario counts in: the same stock is a thousand times larger in grams than in kilograms. A fixed million is therefore a guess about units, and it is the one guess here that a legitimate scenario can easily break.

Take an OrderingRule with a minimum order quantity of 2500000.0. Under the present lines it is compared with 0.0 and 1000000.0, falls above the upper bound and is filed as an ERROR, whatever unit is meant. With a checker created for a limit of 5000000.0, the same value is compared with 0.0 and 5000000.0 and passes. With a checker created without a limit it is still compared with 1000000.0 and still reported.

The opposite direction matters as well. An ordering quantum of 400000.0 passes today because it is below a million, even in a scenario where nothing is ordered by more than a few thousand and the figure is surely a typing mistake. With a limit of 250000.0 it is reported. So the setting has to work both as a way to loosen the check and as a way to tighten it, and I do not want to force it to be at least the default.

I put the limit on the checker itself, as a final field set in a constructor. The check method overrides the EMFChecker contract and takes only a Scenario and a Problems container, so another parameter there would reach into the interface and probably into every other implementation. Reading the limit from the scenario would need a new attribute in the datamodel, which is far more than this need justifies. A mutable setter would allow the limit to move between two checks, and I see no use for that.

The no-argument way of creating the checker has to remain. ScenarioChecker creates it with new RuleChecker() and no arguments, and once I declare a constructor that takes a limit, Java no longer supplies the implicit one. I therefore declare it explicitly and let it delegate with 1000000.0. That caller compiles as it stands and gets the same five bounds as now. Letting ScenarioChecker pass a limit of its own is a separate step, and whoever needs it today can create the rule checker directly.

One limit for all five quantities is a deliberate choice. Separate limits would give a constructor with five doubles in a row, which is easy to call in the wrong order, and the existing comments describe one common range anyway. The price is that a scenario mixing very different units must choose a limit that suits its largest quantity. That is no worse than the single fixed figure of today, and it can be refined later if a real need appears.

The limit needs checking when it is supplied, because a bad one spoils every rule in a confusing way. A negative limit would put the upper bound below the lower bound of 0.0, so no quantity could satisfy both. Zero would leave only zero itself, which looks like a missing setting rather than an intention. NaN is the sneaky case: comparisons with it are false, so the upper check would probably stop reporting anything. An infinite limit would switch the check off in silence, and a caller who wants that can pass a very large finite number and be explicit about it.

A plain test for maxQuantity <= 0.0 does not catch NaN or positive infinity, which is why I combine it with Double.isFinite. Failing in the constructor with an IllegalArgumentException that carries the rejected value points straight at the code that configured the checker, instead of at a scenario full of puzzling errors.

The lower bound stays at 0.0 for all five attributes, and so do the category and the type passed with them. I pass the field as a double in the position where a double literal stands now, so the validator call itself needs nothing new. Whether a value exactly equal to the limit is accepted is decided inside BasicValidator. The comments say up to 1000000.0, so probably it is, but my change does not influence that and I describe the limit without promising more.

Several comments would become false and have to follow. The three that mention 1000000.0 as the quantity range should refer to the limit instead. The remark in check that nothing is kept between calls is about findings, and since the checker now holds a setting I want it to say so precisely. The opening comment should also state that this one limit can be chosen, and the class deserves a short Javadoc so that a caller learns of it without reading the method.

Tests should pin both paths. With the default checker, 2500000.0 in each of the five attributes gives an error, and 400000.0 does not. With a limit of 5000000.0 the first value passes in all five, which guards against one of them still using the old number, and with 250000.0 the second is reported in all five. An ordering frequency of 200.0 should still be reported under a large limit, since that bound is not a quantity. Finally, 0.0, -1.0, NaN and positive infinity should each be refused on construction.

@@ -5,6 +5,9 @@
  * checkRule first checks the product and location fields common to all rules, then runs one block
  * of checks per rule interface the rule implements. The blocks are separate if statements, not an
  * else-if chain, so a rule implementing several of these interfaces gets every matching block.
+ * The quantity attributes (minimum order quantity, ordering quantum, absolute minimum TSL, TSL
+ * rounding multiple and zone quantum) share one upper limit, which is 1000000.0 unless the checker
+ * is created with another one. All other bounds are fixed.
  * Every problem is filed under ProblemCategory.RULE as ProblemType.ERROR.
  */
 package com.quanotec.supplychaintwin.checker.emf;
@@ -23,12 +26,53 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.supplychaintwin.datamodel.TOCRule;
 
+/**
+ * Checks the inventory management rules of a scenario.
+ * <p>
+ * How large a quantity may sensibly be depends on the units a scenario counts in, so the upper
+ * limit of the quantity attributes can be chosen when the checker is created.
+ *
+ * @param <T>
+ *            the scenario type this checker is registered for
+ */
 public class RuleChecker<T extends Scenario> implements EMFChecker<T> {
+
+	/** Upper limit of the quantity attributes when the checker is created without one. */
+	private static final double DEFAULT_MAX_QUANTITY = 1000000.0;
+
+	/** Upper limit passed to the validator for every quantity attribute. */
+	private final double maxQuantity;
+
+	/**
+	 * Creates a checker that uses 1000000.0 as the upper limit of the quantity attributes.
+	 */
+	public RuleChecker() {
+		this(DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * Creates a checker with its own upper limit for the quantity attributes. The limit may be
+	 * larger or smaller than the default of 1000000.0.
+	 *
+	 * @param maxQuantity
+	 *            upper limit of every quantity attribute, in the units the scenario uses
+	 * @throws IllegalArgumentException
+	 *             if maxQuantity is not a finite number greater than zero
+	 */
+	public RuleChecker(double maxQuantity) {
+		// The comparison alone would let NaN and positive infinity through, and neither of them
+		// can serve as an upper limit.
+		if (!Double.isFinite(maxQuantity) || maxQuantity <= 0.0) {
+			throw new IllegalArgumentException(
+					"maxQuantity must be a finite number greater than zero, but was " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+	}
 
 	@Override
 	public void check(Scenario scenario, Problems problemsContainer) {
 		// One validator is built per call and reused for every rule, so all findings land in the
-		// same problemsContainer; nothing is kept between calls.
+		// same problemsContainer; no finding is kept between calls, only the quantity limit is.
 		BasicValidator basicValidator = new BasicValidator(problemsContainer);
 		// Rules are checked one at a time in list order; an empty rule list adds nothing.
 		scenario.getRules().forEach(dmRule -> checkRule(dmRule, basicValidator));
@@ -46,20 +90,21 @@
 		basicValidator.checkNotEmpty(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_PRODUCT,
 				dmRule, ProblemCategory.RULE, ProblemType.ERROR);
 		// Ordering frequency must lie in 1.0 to 180.0, so a value of 0 is reported, while the two
-		// quantities accept anything from 0.0 up to 1000000.0.
+		// quantities accept anything from 0.0 up to maxQuantity, the limit this checker was created
+		// with.
 		if (dmRule instanceof OrderingRule) {
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
 					DatamodelPackage.Literals.ORDERING_RULE__ORDERING_FREQUENCY, 1.0, 180.0, ProblemCategory.RULE,
 					ProblemType.ERROR);
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
-					DatamodelPackage.Literals.ORDERING_RULE__MIN_ORDER_QUANTITY, 0.0, 1000000.0, ProblemCategory.RULE,
-					ProblemType.ERROR);
-			basicValidator.checkNotEmptyAndWithinRange(dmRule,
-					DatamodelPackage.Literals.ORDERING_RULE__ORDERING_QUANTUM, 0.0, 1000000.0, ProblemCategory.RULE,
+					DatamodelPackage.Literals.ORDERING_RULE__MIN_ORDER_QUANTITY, 0.0, maxQuantity, ProblemCategory.RULE,
+					ProblemType.ERROR);
+			basicValidator.checkNotEmptyAndWithinRange(dmRule,
+					DatamodelPackage.Literals.ORDERING_RULE__ORDERING_QUANTUM, 0.0, maxQuantity, ProblemCategory.RULE,
 					ProblemType.ERROR);
 		}
 		// The red and yellow levels are bounded to 0.0..1.0, whereas the absolute minimum and the
-		// rounding multiple share the 0.0..1000000.0 range used for quantities elsewhere in this
+		// rounding multiple share the 0.0..maxQuantity range used for quantities elsewhere in this
 		// method.
 		if (dmRule instanceof TOCRule) {
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
@@ -69,10 +114,10 @@
 					DatamodelPackage.Literals.TOC_RULE__TSL_YELLOW_LEVEL, 0.0, 1.0, ProblemCategory.RULE,
 					ProblemType.ERROR);
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
-					DatamodelPackage.Literals.TOC_RULE__ABSOLUTE_MINIMUM_TSL, 0.0, 1000000.0, ProblemCategory.RULE,
-					ProblemType.ERROR);
-			basicValidator.checkNotEmptyAndWithinRange(dmRule,
-					DatamodelPackage.Literals.TOC_RULE__TSL_ROUNDING_MULTIPLE, 0.0, 1000000.0, ProblemCategory.RULE,
+					DatamodelPackage.Literals.TOC_RULE__ABSOLUTE_MINIMUM_TSL, 0.0, maxQuantity, ProblemCategory.RULE,
+					ProblemType.ERROR);
+			basicValidator.checkNotEmptyAndWithinRange(dmRule,
+					DatamodelPackage.Literals.TOC_RULE__TSL_ROUNDING_MULTIPLE, 0.0, maxQuantity, ProblemCategory.RULE,
 					ProblemType.ERROR);
 			// Window and horizon sizes start at 0.1 rather than 0.0, so a zero-length setting is
 			// reported.
@@ -99,10 +144,10 @@
 
 		}
 		// Recalculation frequency reuses the 1.0..180.0 bound of ordering frequency, and the zone
-		// quantum uses the same 0.0..1000000.0 bound as the other quantities.
+		// quantum uses the same 0.0..maxQuantity bound as the other quantities.
 		if (dmRule instanceof DDMRPRule) {
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
-					DatamodelPackage.Literals.DDMRP_RULE__ZONE_QUANTUM, 0.0, 1000000.0, ProblemCategory.RULE,
+					DatamodelPackage.Literals.DDMRP_RULE__ZONE_QUANTUM, 0.0, maxQuantity, ProblemCategory.RULE,
 					ProblemType.ERROR);
 			basicValidator.checkNotEmptyAndWithinRange(dmRule,
 					DatamodelPackage.Literals.DDMRP_RULE__RECALCULATION_FREQUENCY, 1.0, 180.0, ProblemCategory.RULE,
